When fund orders fail to load, the user sees an empty list, exactly as if there were no orders today, and nothing is recorded anywhere. A failed count refresh is equally silent, and so is a finished list that is discarded because a status filter is active.

Please make the loading flow diagnosable from the Android log. It should distinguish failed requests, responses without a list, missing statistics, requests sent without a status condition, full first pages and filter changes. Superseded requests should not look like errors. Order contents must stay out of the log, and the screen must behave as it does now.

The weak point is `requestOrderList`. It calls `requestFundTodayList`, takes `getOrNull()`, then `realOrderList`, then `orEmpty()`. Three different situations therefore collapse into one empty list: the request failed, the request succeeded but carried no `realOrderList`, or there really are no orders. The KDoc admits this when it says that errors look like no orders. That may be acceptable on screen, but today nobody can separate the three afterwards either.

The count query has the same gap in two forms. In `fetchStatusCount` the failure lambda is empty, so a refresh that never succeeds leaves old counts in place without a trace. In `loadOrders` the failure lambda calls `clearOrderLists()`, which empties the screen and throws the cause away. In both cases the error is handed to the lambda, and the lambda ignores it.

I want to keep the results exactly as they are and only record what happened. An error state for the screen would be a different feature, because `FundOrderListEmbeddedFragment` observes the two display lists and would need its own handling for it. Logging at the points where information is lost is enough to answer why a list is empty.

For the logger I use the platform's `android.util.Log`. The class is already an Android ViewModel, so this brings in no new dependency. The project may well have a logging wrapper of its own, but nothing in this code calls one, and I do not want to guess its interface. The tag has 23 characters, which also fits the length limit that older Android versions place on `Log.isLoggable`.

The list requests run in parallel, so a message such as "request failed" would be ambiguous. I therefore give `requestOrderList` a `step` argument, and the three calls pass "unfinished list", "finished list" and "finished filter". The function is private, so the extra parameter affects no code outside the class. Logging inside this one function also means that all three paths report the same facts in the same form, which is better than repeating checks after each call.

Inside the function I keep the result in a local value and read `realOrderList` through `getOrNull()` as before. Then I call `fold` on the result purely to choose the message. The success branch passes the possibly null list to `logOrderList`, and the failure branch passes the error to `logRequestFailure`. The function still returns `realOrderList.orEmpty()`, so the caller gets the same list in every case, and the request parameters keep their values.

Take a finished request with the status codes "6,7" that ends in a socket timeout. Under the present lines `getOrNull()` gives null, the function returns an empty list, and nothing is written. Under the new lines the function still returns an empty list, but a warning reads "finished list with statusCodes=[6,7]: failed with java.net.SocketTimeoutException", followed by the stack trace. If the same request succeeds with zero orders, the log says "finished list: received 0 orders" at debug level, so the two cases can finally be told apart.

The second example is a filter on status "5" that returns 100 orders. The request always asks for page 1 with size "100", so a list of that length may be cut off. Today this passes unnoticed. With the new lines the log reports 100 received orders and then warns that the first page is full and that further orders may exist. I word it as a possibility, because exactly 100 orders may also be the complete set. A list of 99 gives no such warning.

Blank status codes deserve their own warning. `loadOrderLists` can pass an empty string when the statistics are missing, and the filter passes null for "ALL" when it has no completed options. Both end as an empty `statusCodeOptions`, which means a request without a status condition. The server probably answers with orders of every status, so an unfinished list could show finished orders. `requestOrderList` is the place where both causes meet, so the check belongs there. For the cause itself, `logStatusCount` warns when the pending or completed statistics are absent from a successful count response.

Cancellation needs care. A newer filter cancels the job of the previous one, and that is normal behaviour. Whether the API throws the `CancellationException` or wraps it in a failed result is something I still have to check. If it throws, the failure branch never runs. If it wraps it, `logRequestFailure` recognises the type and writes a debug line instead of a warning. Either way, quickly switching between filters does not fill the log with false alarms.

The exception class goes into the message text, although the throwable is passed to `Log.w` as well. Android's `Log` deliberately prints no stack trace for an `UnknownHostException`, and that is what a phone without a connection typically produces. Without the class name, the most common failure would leave a line with no cause. The parameter is typed as `Throwable?`, so the helper also accepts a result type whose error may be null.

The filter function and the reload need a little context too. `filterFinishedOrders` now reports the old status, the new status, whether the call is forced and whether it replaces an active request, and it must do so before `currentFilterStatus` is overwritten. A repeated selection is reported as ignored. In `loadOrderLists`, the branch that discards the list fetched with the completed options now states how many orders it drops and which filter is active. This explains why two finished requests follow each other after a refresh.

This is a trading screen, so I am strict about what reaches the log. The messages contain status codes, counts per status, list sizes and exception details. They never print a `FundOrderBean`, because its string form could expose what a customer trades. The KDoc of `requestOrderList` states this rule so that later messages follow it, and the KDoc of `fetchStatusCount` has to change too, since a failure there is no longer simply ignored.

A test should first pin the unchanged behaviour: a failed list request still gives an empty list, and a failed count refresh still keeps the old counts. With a captured log it should then check one warning for a failure, one for a response without `realOrderList`, the full-page warning at 100 but not at 99, and only a debug line for a wrapped cancellation. Local JVM tests of this ViewModel need a shadowed or mocked `Log`, or default return values for Android stubs, because `loadOrders` logs during construction.

@@ -10,6 +10,7 @@
 package com.dordevo.trade.order.order.security.fund
 
 import android.app.Application
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.github.kittinunf.result.Result
@@ -24,8 +25,12 @@
 import com.dordevo.trade.order.order.base.IOrderListViewModel
 import com.draledor.expand.toResStr
 import com.draledor.viewmodel.BaseVM
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+
+/** Log tag for the whole loading flow of this screen. */
+private const val LOG_TAG = "FundOrderListEmbeddedVM"
 
 /**
  * 基金订单列表 ViewModel（嵌套版本）
@@ -93,8 +98,8 @@
     }
 
     /**
-     * Refreshes only the count LiveData; a failed query is ignored, so the previous counts stay in
-     * place.
+     * Refreshes only the count LiveData; a failed query is logged but changes nothing, so the
+     * previous counts stay in place.
      */
     private fun fetchStatusCount() {
         viewModelScope.launch {
@@ -103,9 +108,11 @@
                 exchangeType = ExchangeType.FUND.code
             ).fold(
                 {
+                    logStatusCount("count refresh", it)
                     orderStatusCountLD.value = it
                 },
-                {
+                { error ->
+                    logRequestFailure("count refresh, keeping previous counts", error)
                 }
             )
         }
@@ -124,17 +131,96 @@
 
     /**
      * Always requests page 1 with size "100"; a null status becomes an empty string, and a failed
-     * result or missing realOrderList yields an empty list, so errors look like no orders.
-     */
-    private suspend fun requestOrderList(statusCodeOptions: String?): List<FundOrderBean> {
-        return getOrderApi().requestFundTodayList(
+     * result or missing realOrderList yields an empty list, so errors look like no orders to the
+     * caller. The log tells these cases apart, under the name given in [step].
+     *
+     * Only status codes, sizes and errors are logged, never the content of an order.
+     */
+    private suspend fun requestOrderList(
+        step: String,
+        statusCodeOptions: String?
+    ): List<FundOrderBean> {
+        val statusCodes = statusCodeOptions.orEmpty()
+        if (statusCodes.isBlank()) {
+            // Orders of any status may come back, so the list can hold unexpected entries.
+            Log.w(LOG_TAG, "$step: no status codes, requesting without a status condition")
+        } else {
+            Log.d(LOG_TAG, "$step: requesting statusCodes=[$statusCodes]")
+        }
+
+        val result = getOrderApi().requestFundTodayList(
             currencyCode = "",
             bizType = "1|2|3",
             productId = "",
-            statusCodeOptions = statusCodeOptions.orEmpty(),
+            statusCodeOptions = statusCodes,
             pageNo = 1,
             pageSize = "100"
-        ).getOrNull()?.realOrderList.orEmpty()
+        )
+        val realOrderList = result.getOrNull()?.realOrderList
+        result.fold(
+            {
+                logOrderList(step, realOrderList)
+            },
+            { error ->
+                logRequestFailure("$step with statusCodes=[$statusCodes]", error)
+            }
+        )
+        return realOrderList.orEmpty()
+    }
+
+    /**
+     * Logs the outcome of a successful list request; a null list means that the response carried
+     * no realOrderList.
+     */
+    private fun logOrderList(step: String, orders: List<FundOrderBean>?) {
+        if (orders == null) {
+            Log.w(LOG_TAG, "$step: response has no realOrderList, treated as empty")
+            return
+        }
+        Log.d(LOG_TAG, "$step: received ${orders.size} orders")
+        // Only page 1 with 100 entries is ever requested, so a full page may be cut off.
+        if (orders.size >= 100) {
+            Log.w(LOG_TAG, "$step: first page is full, further orders may exist")
+        }
+    }
+
+    /**
+     * Logs the status options that drive the list requests and the completed counts per status
+     * code.
+     */
+    private fun logStatusCount(step: String, bean: OrderStatusCountBean?) {
+        val pending = bean?.pendingStatistics
+        val completed = bean?.completedStatistics
+        if (pending == null || completed == null) {
+            Log.w(
+                LOG_TAG,
+                "$step: statistics missing, pendingPresent=${pending != null}, " +
+                    "completedPresent=${completed != null}"
+            )
+        }
+
+        val pendingOptions = pending?.statusOptions?.joinToString(",").orEmpty()
+        val completedOptions = completed?.statusOptions?.joinToString(",").orEmpty()
+        val completedList = completed?.statusCountList ?: emptyList()
+        val completedCounts = completedList.joinToString(",") { "${it.statusCode}:${it.countNum}" }
+        Log.d(
+            LOG_TAG,
+            "$step: pendingOptions=[$pendingOptions], completedOptions=[$completedOptions], " +
+                "completedCounts=[$completedCounts]"
+        )
+    }
+
+    /**
+     * A cancelled request is normal when a newer filter replaces it, so it is no warning. The
+     * exception class is part of the message because Log prints no stack trace for an
+     * UnknownHostException.
+     */
+    private fun logRequestFailure(step: String, error: Throwable?) {
+        if (error is CancellationException) {
+            Log.d(LOG_TAG, "$step: cancelled")
+            return
+        }
+        Log.w(LOG_TAG, "$step: failed with ${error?.javaClass?.name}", error)
     }
 
     private fun updateDisplayUnfinishedList(allUnfinished: List<FundOrderBean>) {
@@ -162,17 +248,22 @@
 
         // The two requests run in independent coroutines and may finish in either order.
         viewModelScope.launch {
-            val unfinishedOrders = requestOrderList(unfinishedStatusOptions)
+            val unfinishedOrders = requestOrderList("unfinished list", unfinishedStatusOptions)
             unfinishedListLD.value = unfinishedOrders
             updateDisplayUnfinishedList(unfinishedOrders)
         }
 
         viewModelScope.launch {
-            val finishedOrders = requestOrderList(completedStatusOptions)
+            val finishedOrders = requestOrderList("finished list", completedStatusOptions)
             if (currentFilterStatus == "ALL") {
                 finishedListLD.value = finishedOrders
                 displayFinishedListLD.value = finishedOrders.take(100)
             } else {
+                Log.d(
+                    LOG_TAG,
+                    "finished list: dropping ${finishedOrders.size} orders, " +
+                        "filter $currentFilterStatus is active"
+                )
                 // The list fetched with the completed options is dropped, and forceUpdate bypasses
                 // the same-status check so the active filter is queried again.
                 filterFinishedOrders(currentFilterStatus, forceUpdate = true)
@@ -192,21 +283,25 @@
         // Refresh path: lists load at once with the old status options while the counts are
         // fetched again in parallel.
         if (cachedBean != null) {
+            Log.d(LOG_TAG, "load: using cached counts, filter=$currentFilterStatus")
             fetchStatusCount()
             loadOrderLists(cachedBean)
             return
         }
 
+        Log.d(LOG_TAG, "load: no cached counts, filter=$currentFilterStatus")
         viewModelScope.launch {
             getOrderApi().queryOrderStatusCountSingle(
                 businessType = AccountType.SECURITY.code,
                 exchangeType = ExchangeType.FUND.code
             ).fold(
                 {
+                    logStatusCount("count load", it)
                     orderStatusCountLD.value = it
                     loadOrderLists(it)
                 },
-                {
+                { error ->
+                    logRequestFailure("count load, clearing all lists", error)
                     // A failed count query leaves nothing to drive the list requests, so all lists
                     // and counts are emptied instead.
                     clearOrderLists()
@@ -277,9 +372,16 @@
     fun filterFinishedOrders(status: String, forceUpdate: Boolean) {
         // Re-selecting the current status is skipped unless forced, as after a reload.
         if (!forceUpdate && currentFilterStatus == status) {
+            Log.d(LOG_TAG, "finished filter: $status is already active, ignored")
             return
         }
 
+        // Logged before the assignment below, while the previous status is still known.
+        Log.d(
+            LOG_TAG,
+            "finished filter: $currentFilterStatus -> $status, forced=$forceUpdate, " +
+                "replacesActive=${finishedFilterJob?.isActive == true}"
+        )
         currentFilterStatus = status
 
         // 根据状态过滤已完成订单
@@ -300,7 +402,7 @@
             }
 
             // 使用statusOptionToQuery查询已完成订单
-            val finishedRes = requestOrderList(statusOptionToQuery)
+            val finishedRes = requestOrderList("finished filter", statusOptionToQuery)
             // Both the full list and the 100-entry display list are replaced together.
             finishedListLD.value = finishedRes
             // 更新显示列表（最多100条）
